The ΔG texts for a probe's best PCR product are wrong when the database has no value recorded. If the best checked pair's cross-dimer ΔG is NULL, the dimer info shows a formatted zero instead of an empty text, as if the value were known. The hairpin info takes the lower of the two primers' hairpin ΔG in SQL. On databases where that yields NULL once either value is missing, it also shows zero. Missing values should read as empty, and the hairpin info should use whichever primer value is present.

Both info methods get their value from `best`, which runs one query against AMPPRIMERPROPERTIES for the first checked pair spanning the probe. It returns `rs.next() ? Float.valueOf(rs.getFloat(1)) : null`. Apart from the exception path, the only null it can return means "no row". `ResultSet.getFloat` returns 0 for an SQL NULL, and the code never calls `wasNull`. So a pair that exists but has no ΔG recorded becomes `Float.valueOf(0f)`. `getDimerInfo` then formats it, and the caller sees a zero ΔG, which reads as a real and rather favourable value.

The hairpin case is worse. `getHairpinInfo` asks for `LEAST(SENSEHPDGINTR, ANTIHPDGINTR)`, and on databases where LEAST returns NULL when any argument is NULL, one missing primer value hides the other. Take a pair where the sense hairpin ΔG is -3.2 and the antisense one is NULL. Today the result can be NULL, then 0 through `getFloat`, then a formatted zero. I want it to be -3.2. If both values are NULL it should be "", and if both are present, say -3.2 and -1.5, it should still be -3.2 as it is now.

I could simply add a `wasNull` check to `best` and keep LEAST. That fixes the dimer case, but the hairpin result would still depend on how the database treats NULL in LEAST. I could try COALESCE inside the SQL instead, but I would need a sentinel for the missing side, and that sentinel could leak into the output. Reading both hairpin columns separately and choosing in Java is plain and works the same on every database. So `best` changes to take an array of column names and return one `Float` per column. An entry is null where the column is NULL, and the whole array is null when no pair qualifies. The select list is joined with ", " in a `StringBuffer`. The WHERE clause, its parameters and the `ORDER BY PRIMERPAIRNO` stay exactly as they are, so the same pair is chosen as before.

`hasBestProduct` only needs to know whether a row exists. It passes `{ "PRIMERPAIRNO" }` and still tests the result against null. A pair number is presumably never NULL, and anyway a found row now always gives a non-null array, so its answer does not change.

Two small private helpers keep the info methods short. `lower` returns the smaller of two `Float`s and ignores a null one; it returns null only when both are null. `format` turns a null into "" and otherwise calls `DividerRatioUtil.format` as the methods do today. `getDimerInfo` becomes "" when there is no pair or the row holds no value, else the formatted value. `getHairpinInfo` does the same with the lower of the two primer values. I will widen both doc comments to say that a missing value also gives "". The comment on `best` has to describe the array too.

On edge cases, an exception inside `best` still prints the stack trace and returns null. Both info methods then return "" and `hasBestProduct` returns false, the same as today. A present value of exactly 0 is still formatted as zero, because `wasNull` tells a real zero apart from NULL. For the dimer, when the best pair has CROSSDIMERDGINTR NULL, the text changes from a formatted zero to "". When the value is present, it does not change at all.

The `aKind` parameters stay unused and the public signatures stay as they are. `DataAccess` hands out the shared instance, and other callers keep compiling with the same results except in the NULL cases, which are the point of the fix. The span queries `getProducts`, `getProbeProducts` and `getMutantProbeProducts` do not go through `best`, so they are untouched.

I considered using `getObject` and checking for null instead of `wasNull`. Drivers differ in what type they return for a REAL or NUMERIC column, so I would need a cast or a `Number` conversion. The `getFloat` plus `wasNull` pair is the standard JDBC idiom and keeps the column read as before.

A test should insert a checked spanning pair with CROSSDIMERDGINTR NULL and assert that `getDimerInfo` returns "" while `hasBestProduct` is still true. It should set one hairpin column to -3.2 and the other to NULL and assert that `getHairpinInfo` equals the formatted -3.2. It should set both hairpin values and check that the lower one wins, and set both to NULL and expect "". Finally it should check that a stored 0 still formats as zero, and that with no spanning checked pair all three methods keep their current results.

@@ -37,13 +37,28 @@
 		return !getMutantProbeProducts(-1, -1, aSeqNo, aFeatureNo, aStop, 1, 0).isEmpty();
 	}
 
-	/** Column aColumn of the best (checked) pair spanning the probe; null when there is none. */
-	private static Float best(String aColumn, int aMsetNo, int aSetNo, int aSeqNo, int aStart, int aStop, int aFeatureNo) {
+	/**
+	 * Columns aColumns of the best (checked) pair spanning the probe, one entry per column, an entry being null where the
+	 * column is NULL; null when there is no such pair.
+	 */
+	private static Float[] best(String[] aColumns, int aMsetNo, int aSetNo, int aSeqNo, int aStart, int aStop, int aFeatureNo) {
+		StringBuffer select = new StringBuffer();
+		for (int i = 0; i < aColumns.length; i++) {
+			select.append(i == 0 ? "" : ", ").append(aColumns[i]);
+		}
 		try {
-			ResultSet rs = query("SELECT " + aColumn + " FROM AMPPRIMERPROPERTIES WHERE MSETNO = ? AND SETNO = ? AND SEQNO = ? AND "
+			ResultSet rs = query("SELECT " + select + " FROM AMPPRIMERPROPERTIES WHERE MSETNO = ? AND SETNO = ? AND SEQNO = ? AND "
 					+ "FEATURENO = ? AND SENSEPOS <= ? AND ANTIPOS >= ? AND CHECKED = 1 ORDER BY PRIMERPAIRNO", aMsetNo, aSetNo, aSeqNo,
 					aFeatureNo, aStart, aStop);
-			return rs.next() ? Float.valueOf(rs.getFloat(1)) : null;
+			if (!rs.next()) {
+				return null;
+			}
+			Float[] values = new Float[aColumns.length];
+			for (int i = 0; i < values.length; i++) {
+				float f = rs.getFloat(i + 1);
+				values[i] = rs.wasNull() ? null : Float.valueOf(f);
+			}
+			return values;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -51,19 +66,38 @@
 	}
 
 	public boolean hasBestProduct(int aMsetNo, int aSetNo, int aSeqNo, int aStart, int aStop, int aKind, int aFeatureNo) {
-		return best("PRIMERPAIRNO", aMsetNo, aSetNo, aSeqNo, aStart, aStop, aFeatureNo) != null;
+		return best(new String[] { "PRIMERPAIRNO" }, aMsetNo, aSetNo, aSeqNo, aStart, aStop, aFeatureNo) != null;
 	}
 
-	/** Cross-dimer ΔG of the best spanning pair; "" when there is none. */
+	/** Cross-dimer ΔG of the best spanning pair; "" when there is none or its ΔG is not recorded. */
 	public String getDimerInfo(int aMsetNo, int aSetNo, int aSeqNo, int aStart, int aStop, int aKind, int aFeatureNo) {
-		Float f = best("CROSSDIMERDGINTR", aMsetNo, aSetNo, aSeqNo, aStart, aStop, aFeatureNo);
-		return f == null ? "" : DividerRatioUtil.format(f.floatValue());
+		Float[] row = best(new String[] { "CROSSDIMERDGINTR" }, aMsetNo, aSetNo, aSeqNo, aStart, aStop, aFeatureNo);
+		return row == null ? "" : format(row[0]);
 	}
 
-	/** The lower hairpin ΔG of the best spanning pair's primers; "" when there is none. */
+	/**
+	 * The lower hairpin ΔG of the best spanning pair's primers, a primer without a recorded ΔG being left out; "" when there
+	 * is no such pair or neither primer has one.
+	 */
 	public String getHairpinInfo(int aMsetNo, int aSetNo, int aSeqNo, int aStart, int aStop, int aKind, int aFeatureNo) {
-		Float f = best("LEAST(SENSEHPDGINTR, ANTIHPDGINTR)", aMsetNo, aSetNo, aSeqNo, aStart, aStop, aFeatureNo);
-		return f == null ? "" : DividerRatioUtil.format(f.floatValue());
+		Float[] row = best(new String[] { "SENSEHPDGINTR", "ANTIHPDGINTR" }, aMsetNo, aSetNo, aSeqNo, aStart, aStop, aFeatureNo);
+		return row == null ? "" : format(lower(row[0], row[1]));
+	}
+
+	/** The lower of two ΔG values, a missing one being ignored; null when both are missing. */
+	private static Float lower(Float aFirst, Float aSecond) {
+		if (aFirst == null) {
+			return aSecond;
+		}
+		if (aSecond == null) {
+			return aFirst;
+		}
+		return aFirst.floatValue() <= aSecond.floatValue() ? aFirst : aSecond;
+	}
+
+	/** The formatted ΔG; "" when it is missing. */
+	private static String format(Float aValue) {
+		return aValue == null ? "" : DividerRatioUtil.format(aValue.floatValue());
 	}
 
 	/** Export rows of the probes with their product's primers. */
